The language dialog always forces a choice. It hides its close icon and ignores taps outside it, so the only way out without picking a language is the back key. That fits a first-run prompt, where a language must be set. It is awkward when the dialog is opened later only to change the language: the user who changes their mind has no visible way to back out. Callers should be able to ask for a dismissible variant. That variant shows the close icon, lets an outside tap close the dialog, and leaves the stored language untouched. Today's forced behaviour must stay the default.

Right now the dialog sets up its close control only to switch it off. `cross` is found in the layout and gets a click listener that calls `dismiss()`. Right after it is found, `cross.setVisibility(View.GONE)` makes it unreachable, and `setCanceledOnTouchOutside(false)` blocks the other obvious exit. The header comment says this outright: the dialog ends by a choice or the back key. The close path is already wired, and only these two hard-coded calls stop it from being used.

There are two places that build this dialog: a main activity and a startup screen. Both use the two-argument constructor with an `ItemClick` callback. On a startup screen, forcing a choice makes sense. From inside the app it probably does not, because there the user already has a language and may open the dialog just to look. I don't want to change either caller's behaviour silently. So the forced mode stays the default and the dismissible mode is something a caller opts into.

I could add a public setter that callers invoke before `show()`. But the choice belongs with construction, in the same way the callback does. A setter also leaves room for ordering mistakes, because `onCreate` reads the state only once, the first time the dialog is shown. A second constructor that takes a `boolean dismissible` keeps the two-argument one intact. The old constructor just delegates with `false`, so `new LanguageDialog(this, new ItemClick() {...})` in both existing places compiles and acts exactly as it does now. The flag sits in a package-private field next to `click`, which matches how the fields other than `pref` and `editor` in this class are declared.

In `onCreate`, the visibility becomes `dismissible ? View.VISIBLE : View.GONE`, and the outside-touch setting becomes `setCanceledOnTouchOutside(dismissible)`. I also considered `setCancelable(dismissible)`. That would change what the back key does in the forced mode, and today the back key does close it. I leave that alone so the default stays unchanged. The existing `cross` listener needs no change, because it already just dismisses.

Backing out means no side effects. Neither the close icon nor the outside tap touches `editor` or calls `click.OnClick`. Only the two language buttons call `putString` and `commit` on "language" in "My Pref". So closing the dialog leaves the stored value as it was, and the caller gets no callback, since `ItemClick` has just one method and it carries a label. I say this in the new constructor's doc comment, so a caller knows not to wait for a callback after a dismissal. A caller that needs to know about dismissal can attach a standard dismiss listener to the dialog. I don't add a second callback type for that.

Here are two cases. With `new LanguageDialog(ctx, click)`, the current lines give a hidden cross and outside taps that are ignored. After the change they give `dismissible == false`, so `View.GONE` and `setCanceledOnTouchOutside(false)`, which is the same result. With `new LanguageDialog(ctx, click, true)`, the cross is `View.VISIBLE` and an outside tap cancels the dialog. Say the stored language was "ur" before. It is still "ur" afterwards and `click` is never called. If the user taps the English button in that same dialog, "en" is committed and `click.OnClick` gets the English button's label, just as today.

The header comment needs to change, because it currently states as a fact that the close icon is hidden. It should describe both modes. The comment about window features and the ones on the button handlers stay correct.

A test should show a dialog from each constructor. For the two-argument one, it should check that `cross` is gone and that an outside touch leaves the dialog showing. For the three-argument one with `true`, it should check that `cross` is visible, that clicking it dismisses the dialog, and that after an outside tap "My Pref" still holds the earlier "language" value and the callback was never called. Both modes should still commit "en" or "ur" when a button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Transparent, untitled dialog with two language buttons. Each writes "en" or "ur" under
  * "language" in "My Pref", the store ActMenu.getLang reads, then passes the button's label to the
- * ItemClick callback and dismisses. The close icon is hidden and outside taps do not cancel, so
- * the dialog ends by a choice or the back key.
+ * ItemClick callback and dismisses. By default the close icon is hidden and outside taps do not
+ * cancel, so the dialog ends by a choice or the back key. A dismissible dialog also shows the
+ * close icon and cancels on an outside tap; leaving that way stores nothing and skips the callback.
  */
 package com.telnero.madaniqaida.pro;
 
@@ -27,14 +28,27 @@
     ImageView cross;
     TextView eng_btn,urdu_btn;
     ItemClick click;
+    boolean dismissible;
 
     public SharedPreferences pref;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Forced choice: the close icon stays hidden and outside taps do not cancel.
+     */
     public LanguageDialog(@NonNull Context context,ItemClick click) {
+        this(context,click,false);
+    }
+
+    /**
+     * @param dismissible when true, the close icon is shown and a tap outside the dialog closes
+     *                    it without changing the stored language or calling click.
+     */
+    public LanguageDialog(@NonNull Context context,ItemClick click,boolean dismissible) {
         super(context);
         this.context = context;
         this.click=click;
+        this.dismissible=dismissible;
     }
 
     @Override
@@ -54,9 +68,10 @@
         eng_btn=findViewById(R.id.eng_btn);
         urdu_btn=findViewById(R.id.urdu_btn);
         cross=findViewById(R.id.cross);
-        cross.setVisibility(View.GONE);
+        // Only a dismissible dialog offers a way out without choosing a language.
+        cross.setVisibility(dismissible ? View.VISIBLE : View.GONE);
 
-        setCanceledOnTouchOutside(false);
+        setCanceledOnTouchOutside(dismissible);
         // createFromAsset throws if the asset "NASKH.TTF" is missing.
         urdu_btn.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"NASKH.TTF"));
 
